Texts that take parameters break when they contain an ordinary apostrophe. "Can't open {0}" comes out as "Cant open {0}", with the value missing, while the same text fetched without parameters displays correctly. A text with a malformed placeholder is worse: the user gets only the raw key. Translators need to write apostrophes naturally. Lone apostrophes should be shown and parameters filled in, and a malformed text should still appear with whatever values fit. Doubled apostrophes and quoted braces must keep working. Apostrophes that merely surround a word will now be visible.

The class has two ways of handing out a text. The plain getResource looks a key up and returns what it finds. The variant with an Object array takes that same result and feeds it straight to MessageFormat.format. The two therefore read the same properties file under different rules, and nothing in the comments tells a translator so.

The rule that hurts is the apostrophe. To MessageFormat a single apostrophe opens a quoted stretch that runs to the next single apostrophe or to the end of the pattern, and placeholders inside it are literal text. A language that elides its articles meets this constantly, and so does English with every "can't". No exception is thrown, so the catch clause does not help, and the user sees a sentence with both the apostrophe and the value gone.

Take the text "Can't open {0}" with the parameter "a.html". At present the apostrophe is swallowed, the rest counts as quoted, and the result is "Cant open {0}". With the new handling the pattern that reaches MessageFormat is "Can''t open {0}", and the result is "Can't open a.html".

The second weakness sits in the catch clause. When MessageFormat rejects a pattern, the method returns the key, although a usable text has already been looked up. With "Open {0} in {browser}" stored under "%openIn" and the parameter "a.html", the name in the second pair of braces cannot be parsed as an argument number, so the caller gets "%openIn". I want "Open a.html in {browser}" instead: the flaw stays visible, but so do the sentence and the file name.

The simplest cure for apostrophes would be to double every one before formatting. That breaks texts that are already written correctly: "Can''t" would show two apostrophes, and a deliberately quoted brace would turn into a placeholder. Asking translators to double them by hand is the present situation, and its failure is silent. So I go for a middle rule: a pair still means one apostrophe, an apostrophe directly before a brace still opens quoted text, and any other lone one is an ordinary character.

I also consider dropping MessageFormat for a plain replacement of {n}. That would lose number, date and choice formats, which some texts may probably use. Keeping MessageFormat and only preparing its input leaves all of that in place. Plain replacement is good enough as the fallback, where MessageFormat has already refused the text.

The preparation has to know where it is in the text. Inside a placeholder such as a choice format, apostrophes belong to the nested format, so toPattern copies them unchanged and merely tracks whether they quote a brace. It counts brace depth for this, ignores braces inside quotes, and ignores a stray closing brace at depth zero, as MessageFormat does. Once a quoted brace has opened a stretch, the next single apostrophe closes it, again as today.

One trap remains on purpose. In "l'{0}" the apostrophe stands directly before a brace and still quotes it, because that is the existing way to show a literal brace and I cannot tell the two intentions apart. Such a text still needs the doubled form, and the comments on the class and on the formatting method say so. In the other direction, a text like "Open 'file' {0}" shows its apostrophes from now on, where today they disappear. That is a visible difference and is part of the request. Whether any existing text relies on the old effect still has to be checked in the properties files.

The fallback walks the text once instead of replacing one parameter after another. If the first value itself contains "{1}", repeated replacement would fill the second value into it; a single pass never looks at inserted values again. A placeholder with a format, such as "{0,number}", given a string, fails in MessageFormat and stays as it is in the fallback, since only the bare {n} form is recognised there. Doubled apostrophes also stay doubled on that path, which I accept for a text that needs correcting anyway.

Null cases keep their present outcome. A null text makes the preparation throw inside the try block, and the fallback returns that null, which is also what returning a null key amounts to today. A null parameter array makes the fallback return the text untouched. A missing text is still represented by its key: the plain lookup yields it, and a key without braces or apostrophes passes through formatting unchanged. I leave that alone because the key is the only text available then.

The plain getResource needs no change in behaviour. The browser window fetches its status texts and tooltips through it with keys like "%webBrowserStatusComplete", and those results stay as they are. Its comment should nevertheless say that nothing in the text is interpreted there, since the contrast between the two variants is what makes the problem easy to miss. The single-parameter variant delegates to the array variant and gains the new handling by itself.

A test should pin down the lone apostrophe before a placeholder, the doubled one, a quoted "'{'0'}'" that stays literal, a choice format with an apostrophe inside, and an apostrophe at the very end. For the fallback it should cover the unparsable name above, an unclosed brace, and a first value containing "{1}". Because the lookup returns the key when there is no instance yet, such a test can probably pass the text itself as the key, without a running platform.

@@ -10,12 +10,21 @@
 
 /**
  * This is the plugin for the Web Browser.
+ *
+ * It also hands out the texts of the properties file. In a text that takes parameters, {n} stands
+ * for a parameter and an apostrophe is an ordinary character. Only an apostrophe directly before a
+ * brace starts quoted text, and a doubled apostrophe gives a single one.
  */
 public class WebBrowserPlugin extends AbstractUIPlugin {
 	public static final String copyright = "(c) Copyright Example Vendor 2001.";	//$NON-NLS-1$
 
 	public static final String PLUGIN_ID = "com.ibm.etools.webbrowser";	//$NON-NLS-1$
 	private static WebBrowserPlugin singleton;
+
+	// Characters with a special meaning in texts that take parameters.
+	private static final char QUOTE = '\'';
+	private static final char OPEN_BRACE = '{';
+	private static final char CLOSE_BRACE = '}';
 
 	/**
 	 * Create the WebBrowserPlugin.
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Gets a string for a given key in the properties file.
+	 * Gets a string for a given key in the properties file. Apostrophes and braces in the text are
+	 * not interpreted here.
 	 */
 	public static String getResource(String key) {
 		try {
@@ -48,22 +58,25 @@
 	}
 
 	/**
-	 * Gets a formatted string with one substitution parameter.
+	 * Gets a formatted string with one substitution parameter, which replaces {0}.
 	 */
 	public static String getResource(String key, String p0) {
 		return getResource(key, new String[] { p0 });
 	}
 
 	/**
-	 * Gets a formatted string.
+	 * Gets a formatted string. Apostrophes in the text may be written singly, except directly
+	 * before a brace, where they have to be doubled to be shown.
 	 */
 	public static String getResource(String key, Object[] parameters) {
+		String text = getResource(key);
 		try {
-			// Fills {n} placeholders, e.g. pattern "Open {0}" with "a.html" gives "Open a.html". A
-			// bad pattern returns the raw key.
-			return MessageFormat.format(getResource(key), parameters);
+			// Fills {n} placeholders, e.g. text "Can't open {0}" with "a.html" gives "Can't open
+			// a.html".
+			return MessageFormat.format(toPattern(text), parameters);
 		} catch (Exception e) {
-			return key;
+			// Not a valid pattern. The text with the values that fit still says more than the key.
+			return substitute(text, parameters);
 		}
 	}
 
@@ -81,6 +94,61 @@
 	 */
 	public static void log(IStatus status) {
 		getInstance().getLog().log(status);
+	}
+
+	/**
+	 * Turns a text into a MessageFormat pattern by doubling each apostrophe that is meant to be
+	 * shown. Pairs, quoted braces and the inside of placeholders are kept as they are.
+	 */
+	private static String toPattern(String text) {
+		StringBuffer pattern = new StringBuffer();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			pattern.append(c);
+			if (c == QUOTE) {
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+				if (depth == 0 && next == QUOTE) {
+					pattern.append(next);
+					i++;
+				} else if (depth > 0 || quoted || next == OPEN_BRACE || next == CLOSE_BRACE) {
+					quoted = !quoted;
+				} else {
+					pattern.append(QUOTE);
+				}
+			} else if (c == OPEN_BRACE && !quoted) {
+				depth++;
+			} else if (c == CLOSE_BRACE && !quoted && depth > 0) {
+				depth--;
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Replaces each plain {n} in a text that is not a valid pattern. Goes through the text once, so
+	 * that braces within an inserted value are left alone.
+	 */
+	private static String substitute(String text, Object[] parameters) {
+		if (text == null || parameters == null)
+			return text;
+
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int n = parameters.length - 1;
+			while (n >= 0 && !text.startsWith("{" + n + "}", i)) //$NON-NLS-1$ //$NON-NLS-2$
+				n--;
+			if (n >= 0) {
+				result.append(parameters[n]);
+				i += String.valueOf(n).length() + 2;
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
